When a filter button is pressed again while an earlier nearby query is still loading, the old progress dialog stays on screen with nothing left to close it. A dialog still open when the camera screen closes is also never dismissed. Only the current query's dialog should ever be visible.

Today applyFilter assigns a freshly shown dialog from LogUtils.progressDialog to the public progressDialog field, whatever the field held before. Elsewhere in the program, the code that finishes a nearby query closes whatever act.progressDialog points to at that moment. So suppose the user taps school and then metro before the first query returns. Two dialogs are shown, but the field only references the metro one. When the queries finish, only that dialog is dismissed. The school dialog keeps covering the camera until the activity goes away. Nothing in the activity closes a dialog on exit either, so leaving mid-query leaves a dialog attached to a dead window.

The fix belongs in the activity, because it is the one place that overwrites a non-null field. Before the new dialog is created, any dialog still showing is dismissed. I also considered skipping the query while a dialog is showing, or ignoring taps on the already selected button. Both would change which filter the fragment ends up with, and the latest tap should still win. For the exit path I override onDestroy and dismiss a dialog that is still showing before calling super.

In onDestroy I deliberately leave the field non-null. Callers only create a new dialog when act.progressDialog is null. A late query callback after destruction would otherwise try to show a dialog on a finished activity. Their dismiss on an already dismissed dialog is harmless. The isShowing check means a dialog that a caller has already closed is not touched again. The field's comment needs updating to describe the new lifecycle.

Example: school tapped, then metro tapped before the first result. Now two dialogs are open, and after both queries finish one is still on screen. With the change, the school dialog is closed when metro is tapped, and the single remaining dialog is closed by the query callback. A test should tap two filters in a row and assert that only one dialog is showing. It should also assert that finishing the activity while a dialog is showing leaves none showing.

@@ -40,7 +40,8 @@
     ImageView btnBuilding;
 
     /**
-     * Public; each applyFilter call replaces it with a newly shown dialog.
+     * Public; each applyFilter call dismisses a dialog that is still showing and replaces it with
+     * a newly shown one. A dialog still showing when the activity is destroyed is dismissed too.
      */
     public ProgressDialog progressDialog = null;
 
@@ -135,6 +136,11 @@
      * 切换并异步加载周边信息
      */
     private void applyFilter() {
+        // A dialog still showing from an earlier query would otherwise stay on screen with no
+        // reference left to dismiss it, so it is closed before the new one replaces it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The dialog is shown before the fragment is asked to change its query.
         progressDialog = LogUtils.progressDialog(this, "正在查询周边信息", "请稍等...");
 
@@ -168,6 +174,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen closes would leave its dialog attached to a
+        // window that no longer exists. The field stays set so late callbacks do not show a new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 取消图标的焦点，选中图标加焦点
      */
